Cached HTTP responses can only be replaced or left to expire. When a caller knows that data behind some keys has changed, for example after a write to the same resource, it cannot drop those entries, so later lookups keep returning old data until the lifespan runs out. Callers need to remove one cached response by key, or every response under a key prefix, on demand.

The response cache is a ConcurrentHashMap of CacheEntry objects under keys the caller chooses. Today the only ways in are cacheHttpResponse, which puts a new entry, and the two cachedHttpResponse lookups, which remove an entry only once its own expiry has passed. Clean probably drops expired entries and trims to the size cap as well, but that is driven by time and size, not by the caller. So a caller that has just changed the resource behind "user:42:profile" has no direct way to invalidate it. Overwriting it with a zero lifespan would make the next lookup count as stale and a miss, which distorts the statistics and is a workaround, not an API.

The context cache already has the matching operation: clearHttpContext removes and returns the context without checking expiry. I mirror that for responses with a single-key removal that returns the cached data or null, placed right after cacheHttpResponse. Keys here are arbitrary strings, and callers naturally group them (one resource, one host, one user), so I also add removal by key prefix, returning how many entries went. A pattern or predicate would be more general, but a prefix covers the grouping callers already build into their keys and needs nothing beyond String.startsWith. Neither method is on the interface, so neither carries @Override, and no existing method changes behaviour.

For the prefix variant I walk responseCache.keySet() and call remove(key) for each match, counting only removals that actually found something. The key-set iterator of ConcurrentHashMap is weakly consistent, so concurrent puts and lookups are safe; an entry stored under a matching key during the walk may or may not be removed, which is acceptable because the caller asked for those keys to go. I use the unconditional remove rather than remove(key, entry) on purpose: the intent is to drop whatever is there, not only the entry seen during iteration. A null key would make ConcurrentHashMap throw and a null prefix would make String.startsWith throw, so null returns null or 0 respectively. An empty prefix matches every key and clears the whole response cache, which is a useful "flush" without a third method. Context entries are never touched.

Removal is neither a hit nor a miss, so no counters move and statistics() keeps meaning the same thing; only cache.data.size drops. A test should pin down that with "user:42:profile", "user:42:orders" and "user:7:profile" cached, clearing the prefix "user:42:" returns 2, a following cachedHttpResponse("user:42:profile") returns null and counts one miss, and "user:7:profile" is still a hit. Another case: clearHttpResponse on a key cached for ten minutes returns its data immediately, and a second call returns null.

With the present code, cachedHttpResponse("user:42:profile") right after the resource changed still returns the old data for as long as the entry lives. After the change, calling clearHttpResponse("user:42:profile") first returns that old data once, and the next lookup is a plain miss that leads the caller to fetch and cache fresh data.

@@ -451,6 +451,20 @@
 	}
 
 	/**
+	 * Removes and returns the data cached under the key without checking its expiry; returns null
+	 * when there is none or the key is null. A removal counts as neither hit nor miss.
+	 */
+	public Object clearHttpResponse(String key)
+	{
+		if (null == key) return null;
+		CacheEntry removed = responseCache.remove(key);
+		if (null == removed) return null;
+
+		logger.trace("--X-> HTTP data cache entry cleared: {}", key);
+		return removed.data();
+	}
+
+	/**
 	 * An expired entry counts as stale and as a miss and returns null. A live entry is touched and
 	 * counts as a hit.
 	 */
@@ -510,6 +524,25 @@
 		logger.trace("<---- HTTP data cache entry found: {}", key);
 		dataCacheHits.incrementAndGet();
 		return found.data();
+	}
+
+	/**
+	 * Removes every cached response whose key starts with the prefix, expired or not, and returns
+	 * how many were removed. An empty prefix clears the whole response cache; a null prefix
+	 * removes nothing. Context entries and the hit, miss and stale counters are left alone.
+	 */
+	public int clearHttpResponses(String prefix)
+	{
+		if (null == prefix) return 0;
+
+		int removed = 0;
+		for (String key : responseCache.keySet())
+		{
+			if (key.startsWith(prefix) && null != responseCache.remove(key)) removed++;
+		}
+
+		logger.trace("--X-> HTTP data cache entries cleared for prefix: {}, removed {}", prefix, removed);
+		return removed;
 	}
 
 	public ScheduledFuture<?> scheduleClean(ScheduledExecutorService executor)
